A selected list item is always painted blue with white text. That clashes with windows that use another color scheme, and a caller has no way to choose anything else. Let callers pick the background and the foreground of the selection for each panel, and read back the current choice. Passing null returns to the standard color. If the panel is already selected, a new choice should show at once, and deselecting must still bring back the unselected colors. That includes an item with no colors of its own, which today stays blue and white. Panels without a choice stay blue and white when selected.

The selection look is fixed inside setSelected. When the flag is true, the method keeps the panel's foreground and background, then calls setBackground(Color.blue) and setForeground(Color.white), and does the same to the component at position 0. The two colors are literals, each written twice, and no field or parameter feeds them. A caller who wants a dark gray selection can only select the panel and then paint over it from outside, having to know that both the panel and its first child need the paint.

Painting over from outside is also fragile. The look would have to be applied again after every setSelected(true), in every place that selects a panel. The panel already owns the saved colors and the moment of the swap, so it is the right owner for the choice of selection colors too.

I considered an overload of setSelected that takes two colors. It would put the choice on each call, while the table selects panels through setSelected(select) and setSelected(false) and has no colors to hand over there. A property of the panel fits better: it is set once, and every later selection picks it up. Two separate properties, one for the background and one for the foreground, also follow what Swing's own JList offers, so the names will feel familiar.

The fields start out as the standard blue and white, now held in two constants. ColumnTable creates panels with new ListItemPanel(this), and that constructor keeps its signature, so its panels go on being selected in blue and white. Nothing in the table makes use of the new choice yet; exposing it there would be a separate step, and this one is useful to any code in the package that holds a panel.

The interesting case is a change of color while the panel is selected. If the setter only stored the value, the panel would show the old selection color until the next deselect and select. Calling setSelected(true) again does not help, because a repeat is ignored, and rightly so: it would save the selection colors as if they were the original ones. So I want a step that paints the selection without saving anything, and both setSelected and the setters can use it. That becomes the private method paintSelection.

Splitting painting from saving raises a question of order. Today the panel is painted blue first, and only afterwards are the child's colors read. In AWT a component without its own background answers getBackground with that of its parent. For such a child the saved value is therefore blue, and the saved foreground is white, so deselecting hands it blue and white as its supposedly original colors. With selectable colors this would get odder still, since the child could keep a selection color that is no longer even in use. Reading all four colors before any painting avoids it, and it falls out naturally when the painting is a single call at the end of the branch.

Take a panel with a light gray background and a first child that has no background set. Under the present lines, setSelected(true) paints the panel blue, then reads blue from the child and stores it in _itemOldBackground; after setSelected(false) the panel is light gray and the child is blue. Under the new lines the child is read while the panel is still light gray, so light gray is stored, and the child comes back light gray. Labels and most other Swing components probably get their colors from the look and feel, so they already behave well and see no difference.

Now the feature itself. Suppose a caller sets the selection background to orange and the foreground to black on an unselected panel. Nothing visible happens, since _isSelected is false; the next setSelected(true) gives an orange panel and an orange first child with black foregrounds. If the caller then sets the selection background to green while the panel is still selected, both turn green straight away, and the stored light gray is untouched, so deselecting leads back to light gray and not to orange.

Null needs a decided meaning. Storing null and passing it to setBackground would make the panel inherit its parent's color, so a selected panel could look exactly like an unselected one. I let null mean the standard color instead. That gives callers a way to undo their choice without having to know that the standard is blue and white, and it means the getters never return null.

An empty panel stays safe: paintSelection checks getComponentCount before it touches position 0, as the select branch does now. One limit remains. If the component at position 0 is exchanged while the panel is selected, the saved item colors belong to the earlier component. That is already so today, and a color change does not make it worse, because painting never writes the saved fields.

Two comments go stale. The header says that the panel is painted blue and white, which is now only the standard, and the remark about selecting twice speaks of saving blue as the old color. Both should speak of the selection colors. The setters need a word on null and on the immediate repaint, and the select branch deserves a note on why reading comes before painting, since someone could easily swap that back.

A test should pin down five things. A fresh panel still turns blue and white when selected. Chosen colors reach both the panel and its first child. A change during selection shows immediately, and deselecting afterwards restores the colors from before the selection. Null brings back blue and white. Finally, a child without colors of its own, for instance a plain JComponent subclass, ends up with the panel's unselected colors after a select and deselect. None of this needs a visible window, as the colors can be read from the components directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one item component in a panel that sorts by its first child and shows selection by
  * swapping colors. setSelected saves the panel's and first child's colors before painting them
- * blue and white, then puts them back on deselect.
+ * in the selection colors, then puts them back on deselect. The selection colors are blue and
+ * white unless a caller chooses others for the panel.
  */
 package com.valnedor;
 
@@ -14,10 +15,16 @@
 class ListItemPanel extends JPanel implements Comparable
 {
 
+	private static final Color DEFAULT_SELECTION_BACKGROUND = Color.blue;
+	private static final Color DEFAULT_SELECTION_FOREGROUND = Color.white;
+
 	Color _oldBackground;
 	Color _oldForeground;
 	Color _itemOldBackground;
 	Color _itemOldForeground;
+	// Never null; the setters replace null with the default.
+	Color _selectionBackground = DEFAULT_SELECTION_BACKGROUND;
+	Color _selectionForeground = DEFAULT_SELECTION_FOREGROUND;
 	boolean _isSelected;
 	Component _item;
 
@@ -74,6 +81,32 @@
 		return ((Comparable)getComponent(0)).compareTo((Comparable)panel.getComponent(0));
 	}
 
+	public Color getSelectionBackground()
+	{
+		return _selectionBackground;
+	}
+
+	public void setSelectionBackground(Color color)
+	{
+		// Null goes back to the standard color. A selected panel shows the new color at once.
+		_selectionBackground = color != null ? color : DEFAULT_SELECTION_BACKGROUND;
+		if(_isSelected)
+			paintSelection();
+	}
+
+	public Color getSelectionForeground()
+	{
+		return _selectionForeground;
+	}
+
+	public void setSelectionForeground(Color color)
+	{
+		// Same rules as for the selection background.
+		_selectionForeground = color != null ? color : DEFAULT_SELECTION_FOREGROUND;
+		if(_isSelected)
+			paintSelection();
+	}
+
 	public boolean isSelected()
 	{
 		return _isSelected;
@@ -81,24 +114,24 @@
 
 	public void setSelected(boolean flag)
 	{
-		// Selecting twice would save blue as the old colors, so a repeat is ignored.
+		// Selecting twice would save the selection colors as the old colors, so a repeat is
+		// ignored.
 		if(flag && _isSelected)
 			return;
 		if(flag)
 		{
 			_oldBackground = getBackground();
 			_oldForeground = getForeground();
-			setBackground(Color.blue);
-			setForeground(Color.white);
 			int num = getComponentCount();
 			if(num > 0)
 			{
+				// Read these before painting the panel: a child without colors of its own
+				// reports those of the panel.
 				Component c = getComponent(0);
 				_itemOldBackground = c.getBackground();
 				_itemOldForeground = c.getForeground();
-				c.setBackground(Color.blue);
-				c.setForeground(Color.white);
 			}
+			paintSelection();
 		}
 		else
 		{
@@ -117,4 +150,18 @@
 		_isSelected = flag;
 	}
 
+	private void paintSelection()
+	{
+		// Only paints. The saved colors stay as they are, so this may run again while the panel
+		// is selected.
+		setBackground(_selectionBackground);
+		setForeground(_selectionForeground);
+		if(getComponentCount() > 0)
+		{
+			Component c = getComponent(0);
+			c.setBackground(_selectionBackground);
+			c.setForeground(_selectionForeground);
+		}
+	}
+
 }
